The course search screen binds its filter actions one at a time, scattered among the sort, search and map callbacks. There are twenty-two actions that set, clear, reset, dismiss or save filters, and each repeats the same boilerplate. Nothing shows that they belong together, and several are passed to parameters with unrelated names, so a wrong binding is easy to miss. Please have the filter actions defined together in one place, under the names the view model uses, and rebound as a unit when the view model changes. Every action must still reach the same view model function, with stable callbacks across recompositions.

The argument list of CourseSearchContent is where the screen's actions meet the view model. Today each filter argument has the form remember(viewModel) { viewModel::someFunction }. That form is correct: the remembered method reference survives recomposition, and it is bound again only when viewModel changes. The weakness is in how the list reads and how it has to be maintained, not in what it does.

Twenty-two of these arguments deal with filters. onDistanceFilterChanged comes first, onClearFiltersClicked follows after the sort callback and the filter button, and onResetFilterSheetClicked sits between the home course action and the query callback. The remaining nineteen run from onExcludeCourseFilterTypeClicked down to saveFilters. Someone who wants to know which view model functions the filters depend on has to pick them out of a long list in which every line has the same shape.

The parameter names make this harder. onExcludeStoreFilterTypeClicked is bound to onPaidFilterTypeClicked, onRetiredErraticClicked to onLimitedAccessCoursesClicked, and onNoImageClicked to onCourseListImagesClicked. The comment above ScreenStateContent already warns that the method reference is what counts. A warning helps, but the file has no place where the filter actions are listed under the view model's own names, without the misleading parameter names next to them.

I want a small private class in the same file, CourseFilterHandlers, which takes the CourseSearchViewModel and holds one property per filter action. Each property has the name of the view model function it refers to, so the class reads as a plain list in which a wrong binding stands out: the two names on a line either match or they do not. The content slot then creates one instance with remember(viewModel) and passes its properties on. The mismatch between parameter and function remains only in the argument list, where it cannot be avoided without renaming the parameters of CourseSearchContent.

Renaming those parameters would be the more thorough cure, but they belong to a function declared elsewhere, and other code probably calls it too. Passing the whole handlers object to CourseSearchContent would shorten the call a great deal, but it would also change that signature. I keep the signature as it is, so every named argument stays, in the same order, and only its right-hand side changes.

I also considered grouping all of the callbacks, including search, markers and directions. That would produce one large class that mirrors much of the view model and says nothing about which actions belong together. The filters form a natural group because they act on one set of choices. onSortTypeChanged stays outside because sorting is not a filter, and onFilterButtonClicked stays outside because it belongs to the button on the search screen rather than to a filter choice. Two of the actions I include, onStoresOnMapClicked and onCourseListImagesClicked, are closer to display options. They sit in the middle of the filter run, so they are probably controls on the same sheet, and I group them with the rest.

The point that needs care is function identity. A bound reference such as viewModel::onDifficultyClicked creates a function object when it is evaluated. If the handlers class exposed its entries through getters, each read would evaluate the reference again, and the argument might no longer be the same instance from one composition to the next. With initialised val properties, each reference is evaluated once, in the constructor, and every later read returns the stored object. Creating the handlers object does not call any view model function either, because a method reference only binds its receiver.

Take a concrete case. The content slot is composed, and then composed again with the same view model object. At present the twenty-two filter remember calls each compare their key, find it equal and return the stored reference. With the handlers object, one remember call compares the key once and returns the same CourseFilterHandlers, whose properties are the same function objects as before. CourseSearchContent receives unchanged filter callbacks in both cases. I do not expect the smaller number of key comparisons to be noticeable, so it is not the reason for the work.

Now suppose the screen receives a second view model, B, in place of A. At present each filter remember call sees a changed key and binds its reference to B, so saveFilters and onDistanceFilterChanged both target B after that composition. With the handlers object, the single key changes, a new CourseFilterHandlers is built from B, and all twenty-two properties target B together. The result is the same, but a single key now governs the whole group. A filter added later cannot be given the wrong key or left without one, because it simply becomes another property of the class.

The property types are left to inference, because the parameter types of the handlers are declared with the view model. This does have one consequence. In the present form the reference is written directly where CourseSearchContent expects a function type, whereas a property takes its type from the function alone. If a filter function returned something other than Unit, or relied on a default argument, its property might not fit the parameter. That is unlikely for handlers of this kind, but it still has to be checked against the view model. A mismatch would be a compile error rather than a change at run time, and an explicit function type on that one property would resolve it.

Two comments have to follow the code. The KDoc of invoke says that every callback is wrapped in remember keyed on viewModel. That would suggest one wrapper per callback, so it should say that the filter callbacks are remembered together and the others one by one. The comment on mismatched names tells the reader to follow the method reference, but for the filters the argument will show a property of filterHandlers. It should say that this property carries the name of the view model function, so that the examples after it still make sense.

The new class stays private, since only this screen needs it, and it keeps no reference to the view model beyond the ones held inside its bound functions. The constructor and public properties of CourseSearchScreenLambda are not involved, so code that constructs it has nothing to adapt. No new import is needed either, because remember is already in use here and the class relies only on Kotlin method references.

A test should pin down the bindings, since a slip while moving twenty-two of them is the real risk. The most useful cases are the ones whose names differ: invoking onExcludeStoreFilterTypeClicked must reach onPaidFilterTypeClicked, and invoking onNoImageClicked must reach onCourseListImagesClicked. A second test should recompose with the same view model and check that a filter callback is the identical instance, then swap in another view model and check that a filter action reaches the new one and no longer the old one.

@@ -24,6 +24,36 @@
 import windowsize.calculateWindowSize
 
 /**
+ * The view model's filter handlers, bound once per instance. Each property is named after the view
+ * model function it refers to, whatever the parameter of CourseSearchContent it is passed to is
+ * called. The references are stored, not computed on access, so they stay the same instances.
+ */
+private class CourseFilterHandlers(viewModel: CourseSearchViewModel) {
+    val onDistanceFilterChanged = viewModel::onDistanceFilterChanged
+    val onClearFiltersClicked = viewModel::onClearFiltersClicked
+    val onResetFilterSheetClicked = viewModel::onResetFilterSheetClicked
+    val onPlayedFilterTypeClicked = viewModel::onPlayedFilterTypeClicked
+    val onYearEstablishedRangeChanged = viewModel::onYearEstablishedRangeChanged
+    val onHoleCountRangeChanged = viewModel::onHoleCountRangeChanged
+    val onDurationRangeChanged = viewModel::onDurationRangeChanged
+    val onStarRatingChanged = viewModel::onStarRatingChanged
+    val onPaidFilterTypeClicked = viewModel::onPaidFilterTypeClicked
+    val onServiceClicked = viewModel::onServiceClicked
+    val onDifficultyClicked = viewModel::onDifficultyClicked
+    val onRatingCategoryClicked = viewModel::onRatingCategoryClicked
+    val onObjectCoursesClicked = viewModel::onObjectCoursesClicked
+    val onUnavailableCoursesClicked = viewModel::onUnavailableCoursesClicked
+    val onSpecialEventCoursesClicked = viewModel::onSpecialEventCoursesClicked
+    val onLimitedAccessCoursesClicked = viewModel::onLimitedAccessCoursesClicked
+    val onStoresOnMapClicked = viewModel::onStoresOnMapClicked
+    val onCourseListImagesClicked = viewModel::onCourseListImagesClicked
+    val onAccessibilityClicked = viewModel::onAccessibilityClicked
+    val onAwardClicked = viewModel::onAwardClicked
+    val onFilterSheetDismissed = viewModel::onFilterSheetDismissed
+    val saveFilters = viewModel::saveFilters
+}
+
+/**
  * Scaffold content of the course search screen: shows the view model's screen state with its
  * dialogs and, once loaded, the course search content wired to the view model's handlers.
  */
@@ -36,8 +66,9 @@
 
     /**
      * The scaffold's padding is applied once, as a modifier on the whole ScreenStateContent, so
-     * dialogs and content alike sit inside the insets. Every callback is wrapped in remember keyed
-     * on viewModel, so recompositions reuse the same function instance. It is rebound only when a
+     * dialogs and content alike sit inside the insets. Every callback is remembered with viewModel
+     * as the key, the filter callbacks together in one CourseFilterHandlers and the others one by
+     * one, so recompositions reuse the same function instance. It is rebound only when a
      * different view model object is passed in, which lets the children skip recomposition when
      * their callbacks are unchanged.
      */
@@ -51,7 +82,9 @@
         // the new state down.
         val screenState by viewModel.screenStateLiveData.observeAsState(LoadingState)
         // Several parameter names do not match the handlers they are bound to, so any change
-        // should follow the method reference, not the parameter name. For example,
+        // should follow the method reference, not the parameter name. For the filter callbacks,
+        // follow the property of filterHandlers, which is named after the view model function. For
+        // example,
         // onClearSelection calls onSearchTypeSelected, onItemSelect calls onPlaceSelected,
         // onExcludeStoreFilterTypeClicked calls onPaidFilterTypeClicked, onRetiredErraticClicked
         // calls onLimitedAccessCoursesClicked and onNoImageClicked calls
@@ -71,17 +104,19 @@
                 val firstAction = remember { {} }
                 val secondAction = remember { {} }
                 CallbacksEffect(firstAction, secondAction)
+                // One key for the whole group, so all filter callbacks are rebound together
+                val filterHandlers = remember(viewModel) { CourseFilterHandlers(viewModel) }
                 CourseSearchContent(
                     scope = scope,
                     screenState = state,
                     scopeProvider = sharedScope,
                     activity = calculateWindowSize(activity),
-                    onDistanceFilterChanged = remember(viewModel) { viewModel::onDistanceFilterChanged },
+                    onDistanceFilterChanged = filterHandlers.onDistanceFilterChanged,
                     onSortClick = remember(viewModel) { viewModel::onSortTypeChanged },
                     onFilterButtonClicked = remember(viewModel) { viewModel::onFilterButtonClicked },
-                    onClearFiltersClicked = remember(viewModel) { viewModel::onClearFiltersClicked },
+                    onClearFiltersClicked = filterHandlers.onClearFiltersClicked,
                     onSetHomeCourseClicked = remember(viewModel) { viewModel::onSetHomeCourseClicked },
-                    onResetFilterSheetClicked = remember(viewModel) { viewModel::onResetFilterSheetClicked },
+                    onResetFilterSheetClicked = filterHandlers.onResetFilterSheetClicked,
                     onQueryChange = remember(viewModel) { viewModel::onQueryTextChange },
                     onClearSelection = remember(viewModel) { viewModel::onSearchTypeSelected },
                     onItemSelect = remember(viewModel) { viewModel::onPlaceSelected },
@@ -91,25 +126,25 @@
                     onCourseMarkerClicked = remember(viewModel) { viewModel::onCourseMarkerClicked },
                     onStoreMarkerClicked = remember(viewModel) { viewModel::onStoreMarkerClicked },
                     onGetMyLocationClick = remember(viewModel) { viewModel::centerMyLocationClicked },
-                    onExcludeCourseFilterTypeClicked = remember(viewModel) { viewModel::onPlayedFilterTypeClicked },
-                    onEstablishedRangeChange = remember(viewModel) { viewModel::onYearEstablishedRangeChanged },
-                    onHoleRangeChange = remember(viewModel) { viewModel::onHoleCountRangeChanged },
-                    onDurationRangeChange = remember(viewModel) { viewModel::onDurationRangeChanged },
-                    onStarRatingFilterTypeClicked = remember(viewModel) { viewModel::onStarRatingChanged },
-                    onExcludeStoreFilterTypeClicked = remember(viewModel) { viewModel::onPaidFilterTypeClicked },
-                    onServicedClicked = remember(viewModel) { viewModel::onServiceClicked },
-                    onDifficultyRatingClicked = remember(viewModel) { viewModel::onDifficultyClicked },
-                    onFeatureRatingClicked = remember(viewModel) { viewModel::onRatingCategoryClicked },
-                    onObjectCourseClicked = remember(viewModel) { viewModel::onObjectCoursesClicked },
-                    onUnavailableClicked = remember(viewModel) { viewModel::onUnavailableCoursesClicked },
-                    onSpecialClicked = remember(viewModel) { viewModel::onSpecialEventCoursesClicked },
-                    onRetiredErraticClicked = remember(viewModel) { viewModel::onLimitedAccessCoursesClicked },
-                    onStoresOnMapClicked = remember(viewModel) { viewModel::onStoresOnMapClicked },
-                    onNoImageClicked = remember(viewModel) { viewModel::onCourseListImagesClicked },
-                    onOtherAccommodationsClicked = remember(viewModel) { viewModel::onAccessibilityClicked },
-                    onLaurelClicked = remember(viewModel) { viewModel::onAwardClicked },
-                    filterSheetDismissed = remember(viewModel) { viewModel::onFilterSheetDismissed },
-                    saveFilters = remember(viewModel) { viewModel::saveFilters },
+                    onExcludeCourseFilterTypeClicked = filterHandlers.onPlayedFilterTypeClicked,
+                    onEstablishedRangeChange = filterHandlers.onYearEstablishedRangeChanged,
+                    onHoleRangeChange = filterHandlers.onHoleCountRangeChanged,
+                    onDurationRangeChange = filterHandlers.onDurationRangeChanged,
+                    onStarRatingFilterTypeClicked = filterHandlers.onStarRatingChanged,
+                    onExcludeStoreFilterTypeClicked = filterHandlers.onPaidFilterTypeClicked,
+                    onServicedClicked = filterHandlers.onServiceClicked,
+                    onDifficultyRatingClicked = filterHandlers.onDifficultyClicked,
+                    onFeatureRatingClicked = filterHandlers.onRatingCategoryClicked,
+                    onObjectCourseClicked = filterHandlers.onObjectCoursesClicked,
+                    onUnavailableClicked = filterHandlers.onUnavailableCoursesClicked,
+                    onSpecialClicked = filterHandlers.onSpecialEventCoursesClicked,
+                    onRetiredErraticClicked = filterHandlers.onLimitedAccessCoursesClicked,
+                    onStoresOnMapClicked = filterHandlers.onStoresOnMapClicked,
+                    onNoImageClicked = filterHandlers.onCourseListImagesClicked,
+                    onOtherAccommodationsClicked = filterHandlers.onAccessibilityClicked,
+                    onLaurelClicked = filterHandlers.onAwardClicked,
+                    filterSheetDismissed = filterHandlers.onFilterSheetDismissed,
+                    saveFilters = filterHandlers.saveFilters,
                     onFocusedLatLngTriggered = remember(viewModel) { viewModel::onFocusedLatLngTriggered },
                     onStartRoundClicked = remember(viewModel) { viewModel::onStartRoundClicked },
                     onDirectionsClicked = remember(viewModel) { viewModel::onDirectionsClicked },
